The caution blocks, caution glass, gem glass and the city decoration blocks (asphalt, concrete, decorative concrete, smokestack) are always created, registered and given recipes. The mod config can already switch off the Lonsdaleite tools, the steel armor, food and world generation, but there is no matching way to leave the decorative blocks out. Pack makers who only want the ores, tools and armor still get seven extra blocks in the creative tab and the crafting lists. I'd like a config switch, on by default, that removes these blocks entirely, with nothing changing for anyone who leaves it on.

Right now preinit reads four booleans from the config: UseSteel, UseLons, WorldGen and EnableFood. The three that control content follow the same pattern. preinit builds the objects behind the switch only when it is on, and every use of those objects in init sits behind the same check, either as a guarded block or as a one-line `if (UseLons) ...` prefix. The deco blocks have no switch. blockCaution, blockCGlass, blockGemGlass, blockAsphalt, blockConcrete, blockDecoConcrete and blockSmoker are always constructed, and the comment next to oreMithril says outright that the ores and decorative blocks are built whatever the switches say, so init can use them unguarded.

I will add a fifth switch, EnableDeco, that works like EnableFood. It is an instance field next to the others. preinit reads it with `config.getBoolean("EnableDeco", "general", true, ...)` straight after EnableFood, so it runs after `config.load()` and before `config.save()`. With a default of true, an existing config file with no such key gets it written back as true on the next start, and the mod behaves exactly as it does today. The comment before the save says a first run produces a file with all four switches set to true. That becomes five.

In preinit I put the seven constructions inside one `if (EnableDeco)` block and keep the two existing sub-comments. Each DecoBlocks constructor probably registers its block with the game registry and sets the creative tab, as the other block classes do with siriusTab. Skipping the constructor is therefore enough to take a block out of the game, the creative tab and the registry. The comment above oreMithril must then only claim that the ores are built unconditionally, and it should also say that the deco blocks are null without EnableDeco.

Every place in init that touches these fields has to respect the switch, or it will pass null into Forge. I count four places.

The first is client model registration inside the `LookVanilla == false` branch. Seven mappings there call `Item.func_150898_a(...)` on a deco block and then cast the block to DecoBlocks to call getName. With a null field, getName would throw. I give each of those seven lines an `if (EnableDeco) ` prefix. The file already guards UseLons, UseSteel, EnableFood and blockStrawCrop this way, and the prefix keeps the mapping order unchanged. I considered collecting the seven lines into one braced block at the end of the branch. That would read a little better, but it reorders the mappings and mixes two guarding styles in one section, so I stay with the per-line prefix.

The second is the ore dictionary. Gem glass and caution glass are both registered under blockGlass. `OreDictionary.registerOre` with a null block probably fails when it wraps the block in an ItemStack, so those two calls go into an `if (EnableDeco)` block. The comment gains a note that both are null without the switch. The other ore dictionary entries are for ores, which are still always built, so they stay unguarded.

The third is the two caution recipes. Both build `new ItemStack(blockCaution, 3)` and `new ItemStack(blockCGlass, 3)` as outputs, and each gets the prefix. The fourth is the gem glass recipe, whose output is `new ItemStack(this.blockGemGlass, 5)`. It also gets the prefix. Its inputs are field_150410_aZ and itemLonsGem, and itemLonsGem is always built, so the deco block output is the only thing the guard protects.

The concrete, decorative concrete, asphalt and smokestack blocks have no recipe today and no ore dictionary name, so their only uses in init are the model mappings. Nothing else in init needs a guard for them.

I also checked whether anything outside this class relies on these fields. From what I know of the other classes, the ore blocks, tools and mithril items refer to siriusTab, lonsMat, mithrilTool, itemLonsGem, itemLonsRaw, itemOilShale, itemMithrilShard and itemMithrilIngot. None of them refer to a deco block. The fuel handler and the event handler probably do not refer to them either, but that still has to be checked. If one of them compares against blockCaution or a similar field, a null there would only make a comparison fail, not crash, unless it calls a method on the block.

The class header says preinit reads four switches and lists the Lons tools, steel gear and food fields as the ones left null. It becomes five switches, with the decorative block fields added to that list. I reflow the rest of that comment paragraph to fit. The new field gets a short doc comment in the same style as its neighbours, saying what stays null and what init skips.

Take the default case first. A first run with no config file writes UseSteel, UseLons, WorldGen, EnableFood and EnableDeco, all true. All seven deco blocks are built. Every `if (EnableDeco)` is taken, so the same model mappings, the same two blockGlass ore dictionary entries, the same two caution recipes (three blocks each) and the same five-block gem glass recipe are registered as today.

Now take a config with `B:EnableDeco=false`. Today that key would be ignored, because nothing reads it. With the new lines, preinit leaves all seven fields null, init skips their seven model mappings, the mod adds nothing under blockGlass, and none of the three deco recipes exist. The ores, the Lonsdaleite block and oil shale block, and their models are unaffected, and so is the blockStrawCrop mapping under EnableFood.

There is one edge case worth stating. Turning the switch off in a world that already contains placed deco blocks probably makes Forge report them as missing registry entries on load, just as turning off UseLons or UseSteel does for tools and armor already in inventories. That is the existing trade-off of every switch here, so I do not add any special handling. The LookVanilla branch is unaffected apart from the new guards. LookVanilla is still never read from the config, and that stays out of scope.

A test should start the mod with EnableDeco false and check that preinit and init both complete without a NullPointerException on the client and on a dedicated server. It should confirm that none of the seven blocks is in the block registry and that no blockGlass entry comes from this mod. With EnableDeco true, the registered recipes and ore dictionary entries should match what the mod registers now.

@@ -1,13 +1,13 @@
 /*
  * Forge mod entry point for Minecraft 1.8.9 that builds this mod's items and blocks in preinit. In
  * init it adds client inventory models, ore dictionary names, crafting and smelting recipes and a
- * fuel handler for them. preinit reads four switches from the suggested config file into instance
+ * fuel handler for them. preinit reads five switches from the suggested config file into instance
  * fields, registers the event handler on two buses, and creates the creative tab and, when
  * enabled, the world generator. It then fills the static item and block fields, leaving the Lons
- * tools, steel gear and food fields null when their switch is off. init relies on Forge calling
- * preinit first: it reads the same fields and switches, and each use of a switched field is
- * guarded by the matching switch. Model registration runs only on the client side, while recipes
- * and smelting run on both sides.
+ * tools, steel gear, food and decorative block fields null when their switch is off. init relies
+ * on Forge calling preinit first: it reads the same fields and switches, and each use of a
+ * switched field is guarded by the matching switch. Model registration runs only on the client
+ * side, while recipes and smelting run on both sides.
  */
 package net.zalverel;
 
@@ -97,6 +97,11 @@
 	 */
 	public boolean LookVanilla;
 	public boolean EnableFood;
+	/**
+	 * Read in preinit like the other switches; with it off the caution, glass and city deco
+	 * blocks stay null and init skips their models, ore dictionary names and recipes.
+	 */
+	public boolean EnableDeco;
 	
 	/* ----------------------- Item & Block Declaration ---------------------------------------*/
 	
@@ -225,8 +230,9 @@
 		this.UseLons = config.getBoolean("UseLons", "general", true, "Disable this to turn off Lonsdaleite Tools.");
 		this.WorldGen = config.getBoolean("WorldGen", "general", true, "Disable this to turn off Shale and Lons Ore Generation.");
 		this.EnableFood = config.getBoolean("EnableFood", "general", true, "Disable this to turn off all food and crops.");
+		this.EnableDeco = config.getBoolean("EnableDeco", "general", true, "Disable this to turn off the caution, glass and city decoration blocks.");
 		// Saving after the reads writes back keys that were just added, so a first run produces a
-		// file with all four switches set to true.
+		// file with all five switches set to true.
 		config.save();
 		
 		// The same handler object goes on both the FML bus and the Forge event bus, so its
@@ -269,19 +275,23 @@
 		oreLonsdaleite = new OreLonsdaleite();
 		blockLonsdaleite = new BlockLonsdaleite();
 		
-		// Caution and Glass Blocks
-		blockCaution = new DecoBlocks("CautionBlock");
-		blockCGlass = new DecoBlocks("CautionGlass");
-		blockGemGlass = new DecoBlocks("GemGlass");
-		
-		// Deco Blocks!
-		blockAsphalt = new DecoBlocks("AsphaltBlock");
-		blockConcrete = new DecoBlocks("ConcreteBlock");
-		blockDecoConcrete = new DecoBlocks("DecoBlock");
-		blockSmoker = new DecoBlocks("Smokestack");
-		
-		// The ores and decorative blocks are built whatever the switches say, so the ore
-		// dictionary and recipes in init can use them unguarded.
+		// The caution, glass and city deco blocks exist only with EnableDeco; with it off these
+		// seven fields stay null and each later use of them in init sits behind the same check.
+		if (EnableDeco) {
+			// Caution and Glass Blocks
+			blockCaution = new DecoBlocks("CautionBlock");
+			blockCGlass = new DecoBlocks("CautionGlass");
+			blockGemGlass = new DecoBlocks("GemGlass");
+			
+			// Deco Blocks!
+			blockAsphalt = new DecoBlocks("AsphaltBlock");
+			blockConcrete = new DecoBlocks("ConcreteBlock");
+			blockDecoConcrete = new DecoBlocks("DecoBlock");
+			blockSmoker = new DecoBlocks("Smokestack");
+		}
+		
+		// The ores are built whatever the switches say, so the ore dictionary and recipes in
+		// init can use them unguarded; the deco blocks above are null without EnableDeco.
 		oreMithril = new OreMithril();
 		// Tools and Items
 		if (UseLons) {
@@ -380,22 +390,24 @@
 	    	if (LookVanilla == false) {
 	    		// Blocks are mapped through the Item that Item.func_150898_a returns for each
 	    		// block, because the mapping call takes an Item.
-	    		irender.func_175037_a().func_178086_a(Item.func_150898_a(blockGemGlass), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockGemGlass).getName(), "inventory"));
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockSmoker), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockSmoker).getName(), "inventory"));
+	    		// The deco block lines carry an EnableDeco guard because those fields are null
+	    		// without it.
+	    		if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockGemGlass), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockGemGlass).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockSmoker), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockSmoker).getName(), "inventory"));
 		    	// blockStrawCrop is null without EnableFood, hence the extra guard inside this
 		    	// branch.
 		    	if (EnableFood) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockStrawCrop), 0, new ModelResourceLocation("zalverel:" + ((SiriusCrops) this.blockStrawCrop).getName(), "inventory"));
 		    	
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockConcrete), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockConcrete).getName(), "inventory"));
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockDecoConcrete), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockDecoConcrete).getName(), "inventory"));
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockAsphalt), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockAsphalt).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockConcrete), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockConcrete).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockDecoConcrete), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockDecoConcrete).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockAsphalt), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockAsphalt).getName(), "inventory"));
 		    	
 		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(oreOilShale), 0, new ModelResourceLocation("zalverel:" + ((OreOilShale) this.oreOilShale).getName(), "inventory"));
 		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockOilShale), 0, new ModelResourceLocation("zalverel:" + ((BlockOilShale) this.blockOilShale).getName(), "inventory"));
 		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(oreLonsdaleite), 0, new ModelResourceLocation("zalverel:" + ((OreLonsdaleite) this.oreLonsdaleite).getName(), "inventory"));
 		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockLonsdaleite), 0, new ModelResourceLocation("zalverel:" + ((BlockLonsdaleite) this.blockLonsdaleite).getName(), "inventory"));
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockCaution), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockCaution).getName(), "inventory"));
-		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(blockCGlass), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockCGlass).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockCaution), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockCaution).getName(), "inventory"));
+		    	if (EnableDeco) irender.func_175037_a().func_178086_a(Item.func_150898_a(blockCGlass), 0, new ModelResourceLocation("zalverel:" + ((DecoBlocks) this.blockCGlass).getName(), "inventory"));
 		    	irender.func_175037_a().func_178086_a(Item.func_150898_a(oreMithril), 0, new ModelResourceLocation("zalverel:" + ((OreMithril) this.oreMithril).getName(), "inventory"));
 	    	}
 	        
@@ -408,9 +420,11 @@
     	OreDictionary.registerOre("oreLonsdaleite", oreLonsdaleite);
     	OreDictionary.registerOre("oreOilShale", oreOilShale);
     	// Both gem glass and caution glass go under blockGlass, so a recipe asking for that name
-    	// accepts either one.
-    	OreDictionary.registerOre("blockGlass", blockGemGlass);
-    	OreDictionary.registerOre("blockGlass", blockCGlass);
+    	// accepts either one. Both are null without EnableDeco, so they are registered only with it.
+    	if (EnableDeco) {
+    		OreDictionary.registerOre("blockGlass", blockGemGlass);
+    		OreDictionary.registerOre("blockGlass", blockCGlass);
+    	}
     	OreDictionary.registerOre("oreMithril", oreMithril);
     	
 		// Main crafting table recipes
@@ -430,8 +444,9 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA), new Object[] { this.itemLeatherScrap, this.itemLeatherScrap, this.itemLeatherScrap, this.itemLeatherScrap, this.itemLeatherScrap });
 		
 		// Caution Block Crafting!
-		GameRegistry.addRecipe(new ItemStack(blockCaution, 3), new Object[] { "010", "020", "010", '1', new ItemStack(Items.field_151100_aR, 1, 11), '2', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(blockCGlass, 3), new Object[] { "010", "020", "010", '1', new ItemStack(Items.field_151100_aR, 1, 11), '2', Blocks.field_150359_w });
+		// Guarded because the caution blocks are null without EnableDeco.
+		if (EnableDeco) GameRegistry.addRecipe(new ItemStack(blockCaution, 3), new Object[] { "010", "020", "010", '1', new ItemStack(Items.field_151100_aR, 1, 11), '2', Items.field_151042_j });
+		if (EnableDeco) GameRegistry.addRecipe(new ItemStack(blockCGlass, 3), new Object[] { "010", "020", "010", '1', new ItemStack(Items.field_151100_aR, 1, 11), '2', Blocks.field_150359_w });
 		
 		// Weapons
 		GameRegistry.addRecipe(new ItemStack(this.ironKnife), new Object[] { "010", "020", "030", '1', Items.field_151042_j, '2', Items.field_151116_aA, '3', Items.field_151055_y });
@@ -439,7 +454,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(this.poisonKnife), new Object[] { this.ironKnife, Items.field_151070_bp });
 		
 		// Four field_150410_aZ around one itemLonsGem give five gem glass, one per ingredient.
-		GameRegistry.addRecipe(new ItemStack(this.blockGemGlass, 5), new Object[] { "010", "121", "010", '1', Blocks.field_150410_aZ, '2', this.itemLonsGem });
+		// The gem is always built, but the gem glass output needs EnableDeco.
+		if (EnableDeco) GameRegistry.addRecipe(new ItemStack(this.blockGemGlass, 5), new Object[] { "010", "121", "010", '1', Blocks.field_150410_aZ, '2', this.itemLonsGem });
 		
         if (UseLons) {
         	// Slot 3 takes field_151046_w here; the recipe below swaps it for a steelHammer.
